The up/down flash behind the price is unreliable. It compares each row with whatever sat at the same position in the previous snapshot, so a re-sorted list flashes instruments that did not move, and a list whose length changed does not flash at all. Scrolling a row back replays an old flash, and reused or selected rows can keep a leftover one.

The flash should follow the instrument and the price the row displays, including the first bid when there is no last price. It should play once per supplied update. A price that appears or disappears is not a move.

The flash is decided inside onBindViewHolder. For a row that is not selected, the code requires mOldTickData to be non-null and the same size as mData, takes the snapshot entry at the same position, and compares the two getLast() values. A lower price starts the down animation on llPrice, a higher one starts the up animation, and an equal one sets the background to null. Nothing checks that the two entries are the same instrument.

That only works while the order is frozen. Take a snapshot of A at 100 and B at 200, and a new list sorted as B at 200, A at 101. Row 0 compares A's 100 with B's 200 and flashes up, although B has not moved. Row 1 compares B's 200 with A's 101 and flashes down, although A has risen. Matched by instrument, B compares 200 with 200 and stays still, while A compares 100 with 101 and flashes up.

The fragment that owns this adapter passes its selected type into setData together with the member list, so re-ordering by the chosen column is probably a normal event here. The size check makes the other half of the problem: if one instrument joins or leaves the list, the sizes differ and every row loses its flash, including those present in both lists. Once rows are matched by name, the size no longer has to decide anything for them.

For the lookup I consider building a map from name to snapshot bean inside setData. The weakness is that the caller owns the snapshot list and also uses the notify=false form, refreshing the rows itself afterwards. Today the list is read when a row binds, and I want to keep that timing. So findOldBean reads the live list: it tries the same position first, which hits at once when the order is unchanged, and scans the rest only when it misses. The scan runs only for rows being bound, so its cost is modest.

One compatibility point needs care. The snapshot beans probably carry the same names as the members, but that still has to be checked in the fragment. If a snapshot entry has an empty name, I fall back to the present rule and accept the entry at the same position when the sizes agree. The reverse case, a current row with an empty name, gets no flash, because there is no way to say which instrument it is. That is a small change from today and a deliberate one.

The second problem is repetition. The comparison is made on every bind and the snapshot stays in place between updates, so scrolling a row away and back can bind it again and start the same animation for the same old move. The setData overload that carries the visibility flags also calls notifyDataSetChanged while leaving mOldTickData alone, so toggling a cell replays every flash that is on screen.

I therefore remember, per instrument name, the price for which a flash has already played. With A going from 100 to 101, the first bind plays up and stores 101; a second bind finds 101 and leaves the cell plain. The overload that supplies a snapshot empties this memory, because each such call starts a new comparison. Without that, a price that goes 101, 102 and back to 101 while the row is off screen would be taken for the move already played. The visibility overload keeps the memory, which is exactly what stops the replay.

Storing the price rather than a plain "already played" mark matters if the caller changes a bean in place and refreshes a row without calling setData again. The new price then differs from the remembered one and can still flash. If the same name stood in the list twice, only the first of the two rows to bind would flash; I expect a quote list not to hold duplicates, and I accept that.

The third problem is what gets compared. getPrice does not always show the last price: with a last of 0 it shows the first bid when there is one, and otherwise "-"; a hash code of -1 always gives "-". The flash ignores this and looks at getLast() only. So a first bid moving from 99.5 to 100.0 before any trade changes the text without a flash. A snapshot with no last and no bids followed by a last of 100.5 flashes up, although the cell has gone from "-" to its first value.

getShownPrice gives the flash the same choice that getPrice makes: the last price, else the first bid, else 0. Either side being 0 means there is nothing to compare, so a price that appears or disappears stays quiet. In the examples above, 99.5 to 100.0 now flashes up and "-" to 100.5 does not. I put the bid check in a small shared helper so the two methods cannot drift apart on it, and getPrice returns the same text as before for every combination of hash code, last price and bids.

I keep passing the bean's own getters to Utils.getDecimalValueString rather than routing the text through getShownPrice. The latter returns a double, and I do not want to rest on what numeric type that utility accepts. It also preserves one odd case: a first bid of 0 is still formatted as a number in the text, while the flash simply treats it as no usable price.

Leftover backgrounds come from the branches that never touch llPrice. A selected row changes only llContent, and a row with no snapshot or no tick falls through the nested conditions, so a recycled view keeps whatever flash it last had. In the new form every bind ends in one of two states: a flash just started, or none. The holder owns both operations, and it clears the background only if it is an AnimationDrawable, so a static background set in the layout would survive.

I also clear the flash in onViewRecycled, so an animation is stopped when its row goes back to the pool instead of running on until the next bind. Selected rows still do not flash. The colours, the texts and the meaning of a null snapshot stay as they are; the fragment passes null in one of its calls, and that still means no flash at all.

Tests should pin the decisions rather than the drawables' frames. I would cover the swapped A and B lists, a snapshot one entry shorter than the data, and a row bound twice after one update, then again after a fresh setData with a new price. The shown-price rules need a bid-only move, a first price after "-", and a price that vanishes. One more case should bind a flashed holder to a selected bean and check that llPrice carries no animation.

@@ -2,8 +2,9 @@
  * Binds a list of FutureMemberBean rows into a RecyclerView, one row per bean. Each row shows the
  * name, code, last price, change percent, optional high, low and volume cells, and one extra
  * column chosen by mType. setData can supply a snapshot of the previous ticks. onBindViewHolder
- * then compares last prices at the same index and flashes an up or down animation behind the
- * price. All text comes from private formatting helpers that read only the bean and its TickBean.
+ * then looks up the same instrument in that snapshot, compares the prices shown and flashes an up
+ * or down animation behind the price, once per move.
+ * All text comes from private formatting helpers that read only the bean and its TickBean.
  * Click callbacks are attached only if a listener is already set when a row is bound.
  */
 package com.garriro.tbapp.adapter;
@@ -27,20 +28,36 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SimplifyIndexItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Possible results of comparing a row with the snapshot.
+     */
+    private static final int FLASH_NONE = 0;
+    private static final int FLASH_UP = 1;
+    private static final int FLASH_DOWN = 2;
+
     /**
      * Current rows; getItemCount and every bind read it by position, so it must not be null once
      * the adapter is attached.
      */
     private List<FutureMemberBean> mData;
     /**
-     * Previous snapshot used only for the price flash; it stays null until the four-argument
-     * setData supplies it, so no row flashes before then.
+     * Previous snapshot used only for the price flash; it stays null until the setData that takes
+     * a snapshot supplies it, so no row flashes before then. Its order and size may differ from
+     * mData, because rows are matched by instrument name.
      */
     private List<FutureMemberBean> mOldTickData;
+    /**
+     * Price for which each instrument has already flashed, keyed by full name. It keeps a row that
+     * is bound again, e.g. after scrolling, from replaying the same move, and is emptied whenever
+     * a new snapshot arrives.
+     */
+    private final Map<String, Double> mFlashedPrices = new HashMap<>();
     /**
      * Receives row and name taps; null means no click listeners are attached during binding.
      */
@@ -73,11 +90,13 @@
 
     /**
      * Replaces the rows, the previous snapshot and the column type but keeps the visibility flags;
-     * with notify false the caller must refresh the list itself.
+     * with notify false the caller must refresh the list itself. Each call starts a new
+     * comparison, so every instrument that differs from the snapshot may flash once more.
      */
     public void setData(List<FutureMemberBean> data, List<FutureMemberBean> oldTickData, boolean notify, int type) {
         mData = data;
         mOldTickData = oldTickData;
+        mFlashedPrices.clear();
         mType = type;
         if (notify) {
             notifyDataSetChanged();
@@ -86,7 +105,8 @@
 
     /**
      * Replaces the rows and the three visibility flags, leaves mOldTickData and mType as they
-     * were, and always redraws every row.
+     * were, and always redraws every row. Moves that have already flashed are not replayed by
+     * this redraw.
      */
     public void setData(List<FutureMemberBean> data, boolean isShowUpLimit, boolean isShowDownLimit, boolean isShowVum) {
         mData = data;
@@ -126,31 +146,14 @@
         holder.binding.tvPriceDownLimit.setVisibility(isShowDownLimit ? View.VISIBLE : View.GONE );
         holder.binding.tvPositionNum.setVisibility(isShowVum ? View.VISIBLE : View.GONE );
 
-        // A selected row gets the highlight colour and skips the tick-flash comparison entirely.
+        // A selected row gets the highlight colour and never flashes; a flash left over from an
+        // earlier bind is removed.
         if (bean.isSelected()) {
             holder.binding.llContent.setBackgroundColor(ResourceUtils.getColor(R.color.item_selected_color));
+            holder.clearPriceFlash();
         } else {
             holder.binding.llContent.setBackgroundColor(ResourceUtils.getColor(R.color.item_normal_color));
-            // Rows are matched to the snapshot by index, so the flash makes sense only when both
-            // lists hold the same instruments in the same order; a size mismatch disables it.
-            if (mOldTickData != null && mOldTickData.size() == mData.size()) {
-                if (mOldTickData.get(position).getTickBean() != null && bean.getTickBean() != null) {
-                    // A lower last price than in the snapshot plays the down animation, e.g. old
-                    // 101.0 to new 100.5; a higher one plays the up animation; an unchanged price
-                    // clears the background.
-                    if (mOldTickData.get(position).getTickBean().getLast() > bean.getTickBean().getLast()) {
-                        holder.binding.llPrice.setBackground(ResourceUtils.getDrawable(R.drawable.animation_tick_down_bg));
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.binding.llPrice.getBackground();
-                        animationDrawable.start();
-                    } else if (mOldTickData.get(position).getTickBean().getLast() < bean.getTickBean().getLast()) {
-                        holder.binding.llPrice.setBackground(ResourceUtils.getDrawable(R.drawable.animation_tick_up_bg));
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.binding.llPrice.getBackground();
-                        animationDrawable.start();
-                    } else {
-                        holder.binding.llPrice.setBackground(null);
-                    }
-                }
-            }
+            bindPriceFlash(holder, bean, position);
         }
         // The badge shows the 1-based row number, e.g. position 2 shows "3", and is hidden when
         // the bean's sort position is 0.
@@ -232,6 +235,78 @@
     }
 
     /**
+     * Flashes the price cell when the instrument has moved since the snapshot and this move has
+     * not been played yet. In every other case the cell is left without a flash, so a recycled row
+     * does not keep the one of another instrument.
+     */
+    private void bindPriceFlash(MyViewHolder holder, FutureMemberBean bean, int position) {
+        int direction = getFlashDirection(bean, position);
+        if (direction == FLASH_NONE) {
+            holder.clearPriceFlash();
+            return;
+        }
+
+        double shownPrice = getShownPrice(bean.getTickBean());
+        Double flashedPrice = mFlashedPrices.get(bean.getName());
+        if (flashedPrice != null && flashedPrice.doubleValue() == shownPrice) {
+            holder.clearPriceFlash();
+            return;
+        }
+
+        mFlashedPrices.put(bean.getName(), shownPrice);
+        if (direction == FLASH_UP) {
+            holder.startPriceFlash(R.drawable.animation_tick_up_bg);
+        } else {
+            holder.startPriceFlash(R.drawable.animation_tick_down_bg);
+        }
+    }
+
+    /**
+     * Compares the price shown now with the one the snapshot would show for the same instrument,
+     * e.g. old 101.0 to new 100.5 gives FLASH_DOWN. A price that appears or disappears is not a
+     * move and gives FLASH_NONE.
+     */
+    private int getFlashDirection(FutureMemberBean bean, int position) {
+        FutureMemberBean oldBean = findOldBean(bean.getName(), position);
+        if (oldBean == null || oldBean.getTickBean() == null || bean.getTickBean() == null) {
+            return FLASH_NONE;
+        }
+
+        double oldPrice = getShownPrice(oldBean.getTickBean());
+        double newPrice = getShownPrice(bean.getTickBean());
+        if (oldPrice == 0 || newPrice == 0) return FLASH_NONE;
+
+        if (oldPrice > newPrice) {
+            return FLASH_DOWN;
+        } else if (oldPrice < newPrice) {
+            return FLASH_UP;
+        }
+        return FLASH_NONE;
+    }
+
+    /**
+     * Finds the snapshot row of an instrument, or null when there is none. The same position is
+     * tried first, because the order usually does not change between two updates.
+     */
+    private FutureMemberBean findOldBean(String name, int position) {
+        if (mOldTickData == null || TextUtils.isEmpty(name)) return null;
+
+        if (position < mOldTickData.size()) {
+            FutureMemberBean sameRow = mOldTickData.get(position);
+            if (name.equals(sameRow.getName())) return sameRow;
+            // A snapshot row without a name can only be matched by its position, which means
+            // something only while both lists have the same size.
+            if (TextUtils.isEmpty(sameRow.getName()) && mOldTickData.size() == mData.size()) {
+                return sameRow;
+            }
+        }
+        for (FutureMemberBean oldBean : mOldTickData) {
+            if (name.equals(oldBean.getName())) return oldBean;
+        }
+        return null;
+    }
+
+    /**
      * Builds the text of the configurable column from mType. Most cases show "-" when the last
      * price is 0. Case 1 shows "0" instead, and cases 8, 9 and 15 never check the last price.
      * Every case except 15 reads getTickBean() without a null check, so onBindViewHolder calls it
@@ -520,24 +595,39 @@
 
     /**
      * With a last price of 0, the first bid in the order book is shown when one exists; a hash
-     * code of -1 always shows "-".
+     * code of -1 always shows "-". getShownPrice makes the same choice for the price flash, so
+     * the two must be changed together.
      */
     private String getPrice(TickBean tickBean, int formatInt) {
-        String last;
-        if (tickBean.getHashCode() == -1) {
-            last = "-";
-        } else {
-            if (tickBean.getLast() == 0) {
-                if (tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
-                    last = Utils.getDecimalValueString(tickBean.getBidAsks().get(0).getBid(), formatInt);
-                } else {
-                    last = "-";
-                }
-            } else {
-                last = Utils.getDecimalValueString(tickBean.getLast(), formatInt);
-            }
-        }
-        return last;
+        if (tickBean.getHashCode() == -1) return "-";
+
+        if (tickBean.getLast() != 0) {
+            return Utils.getDecimalValueString(tickBean.getLast(), formatInt);
+        }
+        if (hasFirstBid(tickBean)) {
+            return Utils.getDecimalValueString(tickBean.getBidAsks().get(0).getBid(), formatInt);
+        }
+        return "-";
+    }
+
+    /**
+     * Number behind the text of getPrice: the last price, or the first bid when the last price is
+     * 0. Returns 0 when the cell has no usable price.
+     */
+    private double getShownPrice(TickBean tickBean) {
+        if (tickBean.getHashCode() == -1) return 0;
+
+        if (tickBean.getLast() != 0) {
+            return tickBean.getLast();
+        }
+        if (hasFirstBid(tickBean)) {
+            return tickBean.getBidAsks().get(0).getBid();
+        }
+        return 0;
+    }
+
+    private boolean hasFirstBid(TickBean tickBean) {
+        return tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0;
     }
 
     /**
@@ -612,6 +702,15 @@
     }
 
     /**
+     * Stops a running flash when its row goes back to the pool, so it does not play on unseen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((MyViewHolder) viewHolder).clearPriceFlash();
+    }
+
+    /**
      * Splits a name over two lines: 4 or 5 characters split after 2, e.g. "ABCDE" gives "AB\nCDE".
      * Six characters split after 3. Longer names keep the first 5, split after 3, and get "..."
      * added, e.g. "ABCDEFGH" gives "ABC\nDE...".
@@ -647,6 +746,26 @@
             super(view.getRoot());
             binding = view;
         }
+
+        /**
+         * Plays the given animation drawable behind the price, replacing one still running.
+         */
+        void startPriceFlash(int drawableId) {
+            clearPriceFlash();
+            binding.llPrice.setBackground(ResourceUtils.getDrawable(drawableId));
+            AnimationDrawable animationDrawable = (AnimationDrawable) binding.llPrice.getBackground();
+            animationDrawable.start();
+        }
+
+        /**
+         * Stops and removes a flash; any other background of the price cell is left alone.
+         */
+        void clearPriceFlash() {
+            if (binding.llPrice.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) binding.llPrice.getBackground()).stop();
+                binding.llPrice.setBackground(null);
+            }
+        }
     }
 
     /**
